A chat tag written as "[ok]" or "[no]" is not recognised, because the emoticon tables only know "[OK]" and "[NO]" and are strict about letter case. Looking up a tag, or asking whether it is in either table, should work in any letter case, so such text is no longer treated as unknown. The tables' entries, their spelling and their order must stay as they are.

Both tables are plain `LinkedHashMap` objects, so a key matches only by exact string equality. For the Chinese tags that is harmless, since those characters have no letter case. The two Latin tags are different: they are stored as "[NO]" and "[OK]", and a person typing the tag by hand can easily write it in lower case. Today `emotionIcons.get("[ok]")` returns null and `containsKey("[ok]")` returns false, although the meaning is obvious. A caller that unboxes that null into an int gets a NullPointerException.

The tempting fix is to put "[ok]" and "[no]" in as extra keys. I reject it because the emotion fragment loops over `emotionIconsAlt.keySet()`, so every extra key would probably appear as a duplicate picture in the panel. It would also miss "[Ok]" and "[nO]" unless each spelling had its own entry. A separate lookup helper would leave the keys alone, but existing code that reads the maps directly would gain nothing until it was switched over. So I keep the fields and their declared type, and back both with a small private subclass, `TagMap`, which changes only how a tag is looked up.

`TagMap` tries the given tag as it stands and, only when that misses, retries it in upper case. With the new lines `get("[ok]")` becomes a lookup of "[OK]" and returns `R.mipmap.emotion_ok`, while `get("[微笑]")` matches at once and returns `R.mipmap.emotion_weixiao` as before. Trying the exact form first matters because the fields are public and mutable: a key that other code adds in lower case is still found under its own spelling. I upper-case with `Locale.ROOT` so the result does not depend on the device language, which would matter for a later tag containing an "i". A bare "ok" without brackets still returns null, and a null key goes through untouched.

Iteration does not pass through either overridden method, so keys come out in their stored spelling and insertion order. `getOrDefault` and `remove` are not overridden and stay case-sensitive; I accept that, since the request is about `get` and `containsKey`. The second table is described as having the same entries, so it gets the same type; otherwise the two would disagree about "[ok]". Two comments in the first block state that matching is exact and that "[ok]" gives null, so both need rewording.

The visible consequence is that message text containing "[ok]" or "[no]" may now turn into a picture. Whether it does depends on how the chat text is scanned for tags, which still has to be checked. A test should pin down that "[ok]", "[Ok]" and "[OK]" give the same id from both maps, that "ok" gives null, and that `keySet()` contains "[OK]" just once with the map's size unchanged after such lookups.

@@ -12,6 +12,7 @@
 import com.melderio.mihome.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The class has no instance members, so callers reach the maps through the class name. The first
@@ -20,14 +21,37 @@
  */
 public class EmotionUtil {
 
+    // Tag table whose get and containsKey accept a tag in any letter case. Keys are stored and
+    // iterated exactly as they were put, so tags with Latin letters must be put in upper case.
+    private static class TagMap extends LinkedHashMap<String, Integer> {
+
+        @Override
+        public Integer get(Object tag) {
+            return super.get(storedTag(tag));
+        }
+
+        @Override
+        public boolean containsKey(Object tag) {
+            return super.containsKey(storedTag(tag));
+        }
+
+        // An exact match wins, so a key that other code adds in lower case is still found.
+        private Object storedTag(Object tag) {
+            if (tag instanceof String && !super.containsKey(tag)) {
+                return ((String) tag).toUpperCase(Locale.ROOT);
+            }
+            return tag;
+        }
+    }
+
     // Emoticon tag -> icon resource
-    public static LinkedHashMap<String, Integer> emotionIcons = new LinkedHashMap<>();
+    public static LinkedHashMap<String, Integer> emotionIcons = new TagMap();
 
     static {
         // Static initializers run in the order they are written, so the field above is already
         // assigned when this block starts putting into it. Each put of a new key appends it to the
         // LinkedHashMap's linked order, so iterating the map yields entries in the order of these
-        // lines, with this tag first. Keys match by exact string equality, brackets included, so a
+        // lines, with this tag first. Keys match in any letter case, but brackets included, so a
         // lookup must pass the whole tag; a bare name without brackets returns null, and unboxing
         // that null into an int throws a NullPointerException.
         emotionIcons.put("[微笑]", R.mipmap.emotion_weixiao);
@@ -118,8 +142,8 @@
         emotionIcons.put("[拳头]", R.mipmap.emotion_quantou);
         emotionIcons.put("[小指]", R.mipmap.emotion_chajing);
         emotionIcons.put("[爱你]", R.mipmap.emotion_aini);
-        // The two Latin-letter tags get no special handling, and their letter case is part of the
-        // key: get("[OK]") finds an id while get("[ok]") returns null. Counting from the block's
+        // The two Latin-letter tags are stored in upper case, the form TagMap falls back to, so
+        // get("[OK]") and get("[ok]") find the same id. Counting from the block's
         // first put as entry 1, these two lines are entries 89 and 90 in iteration order.
         emotionIcons.put("[NO]", R.mipmap.emotion_no);
         emotionIcons.put("[OK]", R.mipmap.emotion_ok);
@@ -161,7 +185,7 @@
     }
 
     // Second map with the same entries
-    public static LinkedHashMap<String, Integer> emotionIconsAlt = new LinkedHashMap<>();
+    public static LinkedHashMap<String, Integer> emotionIconsAlt = new TagMap();
 
     static {
         // This block fills the second map and runs only after the first block completes, again
